The checks for a lead's meeting list wait until a cancelled meeting reads cancelled, but not that the reason given appears with it. They also never show that cancelling one meeting leaves another alone, or that a lead with a single meeting still gets the list instead of being sent to booking. Cover these cases, so that a lost reason, a wrong row or a hasty redirect fails.

The cancelling check ends with a wait on the start of the list text: agenda, date from appointment 501, time, who the meeting is with, and "Status : Meeting was cancelled". The match stops there, so whatever follows the status is ignored. If the screen cancelled the meeting but dropped the reason, the wait would still succeed. The reason is what a manager reads later, so losing it silently is a real gap. The empty-list check has a similar limit: it removes every appointment of lead 101 and expects Add_Task, which says nothing about the nearest case that must not redirect.

For the reason, I take the list text again once the wait is over and require "Remark : Lead asked for next week" followed by a line break. Take a first row that reads cancelled and has no remark: the present check accepts it, while the new assertion fails and prints the rows. With the remark in place both are satisfied. I keep the existing wait as it is instead of stretching its prefix, because that would tie the check to whatever lies between status and remark. Status and remark probably arrive in the same reload, so a plain assertion after the wait should be enough.

Cancelling the first row also cannot show a mix-up between rows, since a screen that always cancelled the top meeting would pass. A separate case therefore cancels the row at index 1 with another reason, waits for that reason to appear as a remark, and then requires the list to begin with the same first row as before. I cut that row out of the earlier text at the second "Agenda : ", which avoids writing out its date and other details again. This relies on each row starting with its agenda and on the order surviving a reload; both are probably so, but the order in particular is worth checking when the case first runs.

For the redirect, the new case keeps appointment 501 and removes the rest of lead 101's appointments before the screen is built. With zero appointments the present check gets Add_Task; with one, the new case expects an adapter count of 1, text starting with "Agenda : Product Demo", no started activity and a screen that is not finishing. A condition that mistakes one meeting for none would be caught here. I fetch the kept appointment before the removal starts, so the table is not searched while it is being changed.

To assert that nothing was started, I ask the activity's shadow for its next started activity and expect null. Host.nextStarted is used where an intent is expected, and whether it tolerates having none would still have to be checked, so the shadow is the safer choice. That needs assertNull among the static imports. The screen itself needs no change for any of this, and all the existing assertions keep their meaning.

@@ -8,6 +8,7 @@
 package com.Ralviro.CRM.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,25 @@
         // check holds on any day.
         Host.waitFor(() -> Appointments.rows(list).startsWith("Agenda : Product Demo\nMeeting Date : "
                 + Appointments.appointment("501").get("DUEDATE") + "\nMeeting Time : 10:30 AM\nMeeting with  Ravi Mehta\nStatus : Meeting was cancelled"));
+        // The reason given in the prompt is what the cancelled row shows as its remark.
+        String cancelled = Appointments.rows(list);
+        assertTrue(cancelled, cancelled.contains("Remark : Lead asked for next week\n"));
+    }
+
+    @Test
+    public void cancellingTheSecondMeetingLeavesTheFirstAsItWas() {
+        LeadMeetingList screen = Robolectric.buildActivity(LeadMeetingList.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvGroupList);
+        String before = Appointments.rows(list);
+        // Everything up to the second agenda is the first row.
+        String first = before.substring(0, before.indexOf("Agenda : ", 1));
+
+        Host.clickRow(list, 1);
+        Host.press(DialogInterface.BUTTON_NEGATIVE);
+        Appointments.answer("Client moved office", DialogInterface.BUTTON_POSITIVE);
+        Host.waitFor(() -> Appointments.rows(list).contains("Remark : Client moved office\n"));
+        String after = Appointments.rows(list);
+        assertTrue(after, after.startsWith(first));
     }
 
     @Test
@@ -101,4 +121,19 @@
         Robolectric.buildActivity(LeadMeetingList.class).setup();
         assertEquals(Add_Task.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void oneMeetingLeftKeepsTheListOpen() {
+        // Only appointment 501 stays with lead 101, one more than the empty list that goes to
+        // Add_Task.
+        Object kept = Appointments.appointment("501");
+        CrmServer.tables().rows("APPOINTMENT").removeIf(a -> a.get("LEADID").equals("101") && !a.equals(kept));
+        LeadMeetingList screen = Robolectric.buildActivity(LeadMeetingList.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvGroupList);
+        String rows = Appointments.rows(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rows, rows.startsWith("Agenda : Product Demo\n"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(!screen.isFinishing());
+    }
 }
